An app can follow the change password flow only by collecting a coroutine Flow or by supplying an RxJava ObservableEmitter. A host that uses neither library has to adopt one just to learn how a password change ended. Let such an app call updatePassword with a plain listener that hears each response, a failure and the end of the flow, and let it stop listening at any time. Existing calls must keep working unchanged.

ProfileAgentImpl hands out the responses of the change password flow in two forms. Some callers collect the result of updatePassword directly, so they already work with coroutines. The other form takes an ObservableEmitter, reports a failure through emitter.onError only while the emitter is not disposed, and cancels its job through emitter.setCancellable. Both forms put a streaming library into the calling code. An app that has only callbacks, for example one written in Java, must build an Observable or a coroutine scope itself before it can receive a single ProfileResponse.

I add a small listener interface inside the object and a third updatePassword overload that accepts it. The interface has three methods because the flow has three kinds of event: a response, a failure and the end. The overload returns a java.io.Closeable, so the caller can stop listening without touching a Job or a Disposable. Either of those types would bring back the dependency that this overload is meant to remove.

The obvious alternative is to launch another coroutine that collects the flow and calls the listener. That would repeat the job handling of the emitter form, and it would need its own rule for telling a cancellation by the caller from a real failure. The emitter form already settles that question with its isDisposed check. I therefore wrap it in Observable.create, subscribe with three lambdas that forward to the listener, and let close() dispose the subscription. Observable comes from the same package as ObservableEmitter, so this needs no new library.

Suppose the flow delivers response A, then response B, and then ends. Today a host without coroutines or RxJava has no overload to call for this. With the listener it receives onResponse(A), onResponse(B) and onComplete(). If the host closes the handle after A, the disposal cancels the job, B is not delivered, and the resulting cancellation does not reach onError because the emitter is already disposed. If the flow fails after A, the listener receives onResponse(A) and then onError with that exception.

Some details belong in the documentation of the new overload. The calls are not moved to the main thread, so a host that updates views has to switch threads itself. A call that is already running when close() is invoked may still finish. Closing ends only the delivery of responses; a password screen that is already open probably stays open, so the comment promises nothing about it. If onResponse itself throws, the RxJava subscriber disposes the subscription and passes the exception to onError, which is a reasonable result for a listener. Closing the handle after the flow has ended has no effect.

The two existing overloads keep their signatures, and the new one differs in the type of its last parameter, so current calls resolve as before. Tests should pin down the order of onResponse and onComplete, a failure that arrives exactly once in onError, and silence after close(), including no onError for the cancellation. A further case should close the handle after completion and expect no additional call.

@@ -9,11 +9,28 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.io.Closeable
 /**
  * Implementation and distribution of profile requests
  */
 object ProfileAgentImpl {
+
+    /**
+     * Receives the outcome of the change password flow without coroutines or RxJava.
+     * The calls are not moved to the main thread.
+     */
+    interface UpdatePasswordListener {
+        /** Called for each response of the flow */
+        fun onResponse(response: ProfileResponse)
+
+        /** Called once if the flow fails, no other call follows */
+        fun onError(error: Throwable)
+
+        /** Called once when the flow has ended normally, no other call follows */
+        fun onComplete()
+    }
 
     /**
      * Allows an app to leverage the screen flow to change the users password
@@ -50,4 +67,21 @@
         }
         emitter.setCancellable { job.cancel() }
     }
+
+    /**
+     * Runs the change password flow and reports it to the given listener.
+     * @return handle that stops the reporting when closed, a call already running may still finish
+     */
+    fun updatePassword(context: Context, oAuthParams: Map<String, String>, token: String, isAuthCode: Boolean,
+                       listener: UpdatePasswordListener): Closeable {
+        // Disposing the subscription cancels the job behind the emitter, and that cancellation is not reported as an error.
+        val subscription = Observable.create<ProfileResponse> { emitter ->
+            updatePassword(context, oAuthParams, token, isAuthCode, emitter)
+        }.subscribe(
+            { response -> listener.onResponse(response) },
+            { error -> listener.onError(error) },
+            { listener.onComplete() }
+        )
+        return Closeable { subscription.dispose() }
+    }
 }
